In the room notification list, a row can show details of a message that is no longer in it. When a message has no room attached, its row keeps the avatar of whichever message used it before, and tapping the avatar or the join button still acts on that earlier room. A message without text likewise keeps the earlier text. Users can end up joining the wrong room. Each row should reflect only its own message: no text when there is none, and no avatar or join button when there is no room. Messages that have both should behave as they do today.

The list reuses its row views. For a reused row, the holder comes back from view.getTag() with everything the last message wrote into it. Whatever getView does not write for the new message therefore stays from the old one. The date and the tag on detailView are written for every message, so they are always right. The text, the avatar and the two click listeners are written only under a condition, and neither condition has an else branch.

The first gap is the text. detailView.setText runs only when findData(TextData.class) returns something. The comment above it says as much, but it does not mention what happens on a reused row. A message without a TextData shows the previous message's sentence above its own date, which reads as a real notification that was never sent.

The second gap is worse because it has an effect beyond the screen. The avatar load and both setOnClickListener calls sit inside the check that the RoomUriData is not null. Each listener captures the data of the message it was created for. If the next message in that row has no RoomUriData, the old listeners remain attached and keep pointing at the old room.

Take a row first bound to a message with the text "Come in" and room id 100, then reused for a message with neither part. Under the present lines the row still reads "Come in" and still shows the avatar for 100. A tap on the avatar calls FriendHomeUI.start with 100, and a tap on the button calls joinRoom(100). Under the new lines the text is empty, the avatar and button are invisible, and neither has a listener. If the row is then reused for a message with the text "Hello" and room id 200, both views come back and both taps use 200.

For the text, an else branch that sets an empty string is enough. A freshly inflated row probably starts out empty too, so a message without text should look the same whether its row is new or reused.

For the room part, clearing the listeners alone would stop the wrong join, but it would leave another room's picture beside the message and a join button that does nothing. So I also hide both views. I could try to reset the picture on the avatar view instead, but all I know the view and WebImageFacade to offer is loading an avatar by id, and I do not want to rely on a reset call that I would have to assume. Hiding has a further advantage: image loads probably finish asynchronously, so a late result for room 100 lands in a view nobody sees, whereas it could overwrite a picture that had just been reset.

I choose INVISIBLE over GONE so that the avatar and the button keep their space. The text and date then stay where they are in neighbouring rows, whatever the layout anchors to those two views. The consequence is that hiding has to be undone: once a row has been hidden, binding a room must set VISIBLE again, or rows would gradually lose their buttons as the user scrolls. That is why visibility is set in both directions, through one small method on NotifyViewHolder that treats the two views as a pair.

With both directions to handle, getView would have two long branches touching the same views, so I move them into bindRoom and clearRoom. The bodies of the listeners stay the same: the avatar still derives the page flag from the room type before opening the profile page, and the button still hands the room id to joinRoom. They remain in the adapter, so getContext() means what it did before. RoomNotifyUI builds the adapter with just a context, and nothing about that construction changes.

There is one visible difference even on a row that has never been used before. A message without a room currently gets a join button with no listener, and now it gets no button. That follows from the same rule, since there is nothing to join. One thing still to check is that the layout does not itself hide the avatar or the button by default, because binding a room now makes them visible explicitly. The comment at the top of the class also needs to say what happens when a part is missing.

A test should call getView twice with the same row view. The first message has text and a room; the second has neither. It should then find an empty detailView, both room views invisible, and no reaction to performClick on either. A third call with a different room id should make both views visible again and lead to the new id. It is also worth covering a message with a room but no text, and one with text but no room, because the two parts are cleared independently.

@@ -1,7 +1,9 @@
 /*
  * Lists room notification messages; each row shows the message text, its time and an avatar for
  * the room's id. When the message carries a RoomUriData, tapping the avatar opens that id's
- * profile page and tapping the join button runs joinRoom. joinRoom checks network availability,
+ * profile page and tapping the join button runs joinRoom. Rows are recycled, so a message without
+ * a RoomUriData hides both the avatar and the join button, and a message without a TextData
+ * leaves the text empty. joinRoom checks network availability,
  * online state and any system call in progress. It then either brings back the room already joined
  * or starts a new join.
  */
@@ -62,10 +64,13 @@
             vh = (NotifyViewHolder) view.getTag();
         }
 
-        // The detail text is set only when the message has a TextData.
+        // A recycled row still holds the text of its last message, so the text is emptied when
+        // this message has no TextData.
         final TextData textData = item.findData(TextData.class);
         if (textData != null) {
             vh.detailView.setText(textData.getText());
+        } else {
+            vh.detailView.setText("");
         }
         vh.dateView.setVisibility(View.VISIBLE);
         // The leave time is multiplied by 1000 to give milliseconds for the formatter; a value of
@@ -74,25 +79,40 @@
         vh.detailView.setTag(item);
         final RoomUriData data = item.findData(RoomUriData.class);
         if (data != null) {
-            // The avatar is loaded by the room's id, the same id that is later passed to the
-            // profile page and to joinRoom.
-            WebImageFacade.getEmptyDisplayCompanion().displayAvatar(data.getRoomId(), vh.avatarView, "xxs");
-            vh.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The profile page type is derived from the room's type.
-                    int pageFlag = PageSource.profileTypeForSource(data.getRoomType());
-                    FriendHomeUI.start(getContext(), data.getRoomId(), 0, 2, getContext().getClass().getSimpleName(),pageFlag);
-                }
-            });
-            vh.joinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    joinRoom(data.getRoomId());
-                }
-            });
+            bindRoom(vh, data);
+        } else {
+            clearRoom(vh);
         }
         return view;
+    }
+
+    // Shows the avatar and the join button, and points both at the given room.
+    private void bindRoom(NotifyViewHolder vh, final RoomUriData data) {
+        vh.setRoomViewsVisibility(View.VISIBLE);
+        // The avatar is loaded by the room's id, the same id that is later passed to the
+        // profile page and to joinRoom.
+        WebImageFacade.getEmptyDisplayCompanion().displayAvatar(data.getRoomId(), vh.avatarView, "xxs");
+        vh.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The profile page type is derived from the room's type.
+                int pageFlag = PageSource.profileTypeForSource(data.getRoomType());
+                FriendHomeUI.start(getContext(), data.getRoomId(), 0, 2, getContext().getClass().getSimpleName(),pageFlag);
+            }
+        });
+        vh.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                joinRoom(data.getRoomId());
+            }
+        });
+    }
+
+    // Drops whatever room the recycled row was last bound to.
+    private void clearRoom(NotifyViewHolder vh) {
+        vh.setRoomViewsVisibility(View.INVISIBLE);
+        vh.avatarView.setOnClickListener(null);
+        vh.joinButton.setOnClickListener(null);
     }
 
     private void joinRoom(int roomId) {
@@ -146,5 +166,11 @@
             joinButton = view.findViewById(R.id.tv_btn_join_room);
             TextView cancel = view.findViewById(R.id.tv_btn_cancel_remind);
         }
+
+        // The avatar and the join button only make sense together with a room.
+        void setRoomViewsVisibility(int visibility) {
+            avatarView.setVisibility(visibility);
+            joinButton.setVisibility(visibility);
+        }
     }
 }
